The constructors that build a simple menu row in MeModel each repeat the same field assignments, so the handling of the view type, title, icon and target class is written out many times over. A new or changed field can easily be missed in one of them. Have each of these fields assigned in one place for those rows, with every existing constructor call still giving the same row.

Six constructors here describe a menu row, and five of them are narrower versions of the sixth, which takes viewType, isShowIcon, drawableRes, titleRes and clazz. Each narrower one writes its own assignments: titleRes is set in all five, drawableRes in two of them, clazz in two. What a short form leaves out is never stated; it just falls back to the field's default. So the rule that a row built from only a title has no drawable, no target class and a visible icon has to be pieced together from what is absent, and any change to how one of these fields is set has to be made in several bodies.

The five-argument constructor already accepts everything such a row can carry, so I let the others delegate towards it. The title-only form passes 0 as drawableRes to the two-resource form, that one passes null as clazz to the next, and the form with two resources and a class passes true for isShowIcon. On the boolean side, the form without a class passes null, and the form with a class passes 0 for drawableRes. I could chain the other way, with wider constructors calling narrower ones and then setting the extra field, but that keeps assignments spread over several bodies. Calling the widest constructor directly from everywhere would save a hop or two, at the price of repeating the true, 0 and null defaults in more calls.

Take new MeModel(viewType, 7). Today it sets viewType and titleRes 7, and leaves drawableRes at 0, clazz at null and isShowIcon at its initial true. With delegation the same values arrive explicitly: true, 0, 7, null. For new MeModel(viewType, false, 7), the present body sets isShowIcon to false and titleRes to 7; afterwards the widest constructor receives false, 0, 7, null, which is the same row. The 0 matters, because HeaderViewItem compares getDrawableRes() with 0.

Overload resolution is the point to be careful about. The int and boolean forms have equal argument counts, but Java converts neither type to the other, so a literal 0 picks the int form and isShowIcon picks the boolean one. The null only ever stands in the Class<?> position, so it is not ambiguous either. The real trap is the order of the two int parameters: swapping drawableRes and titleRes would compile without complaint, so I keep drawable before title in every call.

The initial value of isShowIcon has to stay, since the ViewType-only constructor still relies on it. Its comment, though, credits that default for every constructor without the flag, which stops being accurate for the int forms, so I reword it. A short comment on the widest constructor records which values the others fill in. A test should build a row through each of the five narrower constructors with distinct drawable and title values, then check all five getters, which would pin both the defaults and the argument order.

@@ -37,8 +37,8 @@
     private boolean isShowArrow;
 
     /**
-     * Defaults to true, so constructors without an isShowIcon argument leave the icon shown; only
-     * the boolean overloads or setShowIcon turn it off.
+     * Defaults to true for the no-argument, ViewType-only and profile constructors; the int
+     * overloads pass true themselves. Only the boolean overloads or setShowIcon turn it off.
      */
     private boolean isShowIcon = true;
 
@@ -76,36 +76,29 @@
 	}
 
     public MeModel(MeAdapter.ViewType viewType, int titleRes){
-		this.viewType = viewType;
-        this.titleRes = titleRes;
+		this(viewType, 0, titleRes);
 	}
 
     public MeModel(MeAdapter.ViewType viewType, int drawableRes, int titleRes){
-		this.viewType = viewType;
-        this.drawableRes = drawableRes;
-        this.titleRes = titleRes;
+		this(viewType, drawableRes, titleRes, null);
 	}
 
     public MeModel(MeAdapter.ViewType viewType, int drawableRes, int titleRes, Class<?> clazz){
-		this.viewType = viewType;
-        this.drawableRes = drawableRes;
-        this.titleRes = titleRes;
-        this.clazz = clazz;
+		this(viewType, true, drawableRes, titleRes, clazz);
 	}
 
     public MeModel(MeAdapter.ViewType viewType, boolean isShowIcon, int titleRes){
-		this.viewType = viewType;
-        this.isShowIcon = isShowIcon;
-        this.titleRes = titleRes;
+		this(viewType, isShowIcon, titleRes, null);
 	}
 
     public MeModel(MeAdapter.ViewType viewType, boolean isShowIcon, int titleRes, Class<?> clazz){
-		this.viewType = viewType;
-        this.isShowIcon = isShowIcon;
-        this.titleRes = titleRes;
-        this.clazz = clazz;
-	}
-
+		this(viewType, isShowIcon, 0, titleRes, clazz);
+	}
+
+    /**
+     * The int and boolean overloads above all end up here and fill in what they do not take: 0
+     * for drawableRes, null for clazz and true for isShowIcon.
+     */
     public MeModel(MeAdapter.ViewType viewType, boolean isShowIcon, int drawableRes, int titleRes, Class<?> clazz){
 		this.viewType = viewType;
         this.isShowIcon = isShowIcon;
